When an update download is cancelled or the connection drops, the partial .tmp file stays on external storage, but the next attempt throws it away and fetches the whole APK again from the first byte. On slow or metered mobile connections that wastes time and data. The download should continue from where the partial file ends when the server supports byte ranges, and fall back to a full download when it does not. The progress bar and size texts should reflect the whole file, including the bytes already on disk.

Today the worker creates the .tmp file with a plain FileOutputStream before it even opens the connection. The comment above that line says it outright: opening the stream truncates any partial file from an earlier run, so every download restarts from zero. A cancelled run breaks out of the loop right after writing a chunk, and the finally block only closes the streams, so the bytes already fetched stay on disk. The next run then destroys them. Whatever the user managed to fetch before cancelling, or before the network dropped, is lost.

The natural fix is HTTP resumption. I read the length of the existing .tmp before touching it. If it is above zero, I send a Range header of the form bytes=N- on the HttpURLConnection before connect(). Only a 206 answer (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. In that case I open the FileOutputStream in append mode. Any other answer means the server sent the whole file. Then I reset the existing count to zero and open the stream in overwrite mode, which is exactly the old behaviour. FileOutputStream(File, boolean) already exists in java.io, so no new import is needed. HttpURLConnection is already imported.

Where the stream gets opened matters too. I move its creation to after conn.getInputStream(). HttpURLConnection throws from getInputStream for error responses, and connect() or openConnection can throw as well. If the file were still opened first, a failed request would truncate the partial data that resumption depends on. Opening it late means a failed attempt leaves the .tmp untouched for the next try. Because fos can now still be null when the finally block runs, its close() needs a null check, in the same shape the block already uses for is. One visible difference is that a request which fails before any response no longer leaves an empty .tmp behind. Nothing in the present lines relies on that empty file existing, and the apk/tmp path logic above doesn't check for it.

The progress figures need adjusting. For a 206 answer, getContentLength() reports only the remaining bytes, not the full size. So when resuming I add the existing byte count to length, but only when length is not negative. That keeps an unknown length (-1) as it is today, rather than turning it into a bogus positive total. The running counter download_count also has to start at the existing byte count instead of 0. Otherwise the percentage and the downloaded text would jump backwards on a resumed run. Both totalSizeText and progress are computed from these two values, so once they are right, the existing formatting lines produce the right texts unchanged.

Here is a concrete case: a .tmp holding 524,288 bytes of a 2,097,152-byte APK. Under the current lines, the file is truncated and download_count starts at 0. After the first 1024-byte read, progress is (1024 / 2,097,152) * 100, which truncates to 0. The whole 2,097,152 bytes are fetched again. Under the new lines, the request carries Range bytes=524288-. The server answers 206 with a content length of 1,572,864, and length becomes 2,097,152, so totalSizeText is still "2.00MB". The counter starts at 524,288, and after the first read it is 525,312, giving progress 25 and downloadedText "0.50MB". Only 1,572,864 bytes travel over the network.

For the second example, take the same .tmp against a server that ignores Range and answers 200 with the full 2,097,152 bytes. resumed is false and existing drops to 0. The stream opens in overwrite mode and the length is used as reported. The result is byte for byte the current behaviour. This fallback is why I check the response code rather than trusting that a Range request was honoured. Appending a full body to a partial file would corrupt the APK, and the loop would still happily rename it.

There is one awkward edge case. The .tmp may already hold as many bytes as the server has, or more. That can happen if the rename failed after a complete stream, or if the file on the server got shorter under the same label. The server then answers 416, and getInputStream would throw on every attempt, leaving the download stuck forever. There is no named constant for 416 in HttpURLConnection, so I compare against the literal. When that happens, I disconnect and open a fresh connection without the Range header. The download then restarts from zero, just as it would with a server that ignores ranges. I considered deleting the .tmp and letting the attempt fail, but an immediate retry without the range is cheaper for the user and keeps the outcome the same as today.

I cast the .tmp length from long to int. download_count and length are already ints in this loop, and widening them would spread the change into the formatting lines for no benefit. An update APK will not approach two gigabytes. getResponseCode() is only called when there is something to resume, because the && short-circuits. A fresh download therefore goes through exactly the same calls as before, apart from the later stream opening. HttpURLConnection caches the response code, so calling it twice in the 416 check costs nothing.

A partial file is only trustworthy if it comes from the same version. The .tmp name already includes updater.versionInfo.getLabel(), so a partial file from another version has a different name and is never appended to. I don't need any extra bookkeeping such as a stored ETag or size. Adding an If-Range validator would be more robust against a file replaced on the server under the same label, but there is no stored validator to send. It would also mean persisting new state, which is beyond this task.

Several comments have to change with the behaviour. The header comment should say that a leftover .tmp is continued with a Range request when the server honours it. The comment about truncation is now false and gets replaced with one explaining the resume decision. I also note at the cancelled check that a cancelled run keeps its .tmp on purpose. That is now a feature rather than an accident, and a later cleanup might otherwise delete the file there.

A test should pin down four things. First, a 206 response appends to the existing .tmp, and the renamed APK equals the full body. Second, a 200 response to a ranged request overwrites the .tmp instead of appending. Third, a 416 response leads to a full download without a Range header. Fourth, progress on a resumed run starts at the existing share (25 for the example above) and reaches 100 at the end. It is also worth checking that an error response leaves the partial file's length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update APK on a worker thread into external storage, writing to a .tmp file and
- * renaming it to .apk when the stream ends. Progress and outcome go to the updater's handler as
- * messages 0 (no usable path), 1 (progress) and 2 (finished); an already downloaded file is
- * installed directly. The updater's cancelled flag stops the loop between chunks.
+ * renaming it to .apk when the stream ends. A .tmp left over from an earlier run is continued
+ * with an HTTP Range request when the server honours it. Progress and outcome go to the
+ * updater's handler as messages 0 (no usable path), 1 (progress) and 2 (finished); an already
+ * downloaded file is installed directly. The updater's cancelled flag stops the loop between
+ * chunks.
  */
 package com.app.common.util;
 
@@ -62,24 +64,50 @@
 
 				if (!apkfile.exists()) {// 没有下载过该版本更新文件
 					File tmpfile = new File(updater.tmpPath);
-					// Opening the stream truncates any partial .tmp from an earlier cancelled run,
-					// so a download always restarts from zero.
-					FileOutputStream fos = new FileOutputStream(tmpfile);
+					// Bytes already in a partial .tmp from an earlier cancelled or failed run; the
+					// download asks the server to continue after them.
+					int existing = 0;
+					if (tmpfile.exists())
+						existing = (int) tmpfile.length();
+					FileOutputStream fos = null;
 					InputStream is = null;
 					try {
 					URL url = new URL(updater.url);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
+					if (existing > 0)
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
 					conn.connect();
+					// Only a 206 answer continues the file; any other answer sends the whole
+					// file, so the .tmp is truncated and the download restarts from zero.
+					boolean resumed = existing > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						// 416: the .tmp is not shorter than the file on the server, so it
+						// cannot be continued; ask again for the whole file.
+						if (existing > 0 && conn.getResponseCode() == 416) {
+							conn.disconnect();
+							conn = (HttpURLConnection) url.openConnection();
+							conn.connect();
+						}
+						existing = 0;
+					}
 					int length = conn.getContentLength();
+					// A partial answer reports only the remaining bytes.
+					if (resumed && length >= 0)
+						length += existing;
 					is = conn.getInputStream();
+					// Opened only once the response stream is available, so a failed request
+					// leaves the partial .tmp untouched for the next attempt.
+					fos = new FileOutputStream(tmpfile, resumed);
 					DecimalFormat df = new DecimalFormat("0.00");
 					// Shown in megabytes with two decimals: 2,097,152 bytes gives "2.00MB".
 					updater.totalSizeText = df.format((float) length / 1024
 							/ 1024)
 							+ "MB";
 
-					int download_count = 0;
+					// A resumed download counts the bytes already on disk.
+					int download_count = existing;
 					int count = 0;
 
 					byte[] buffer = new byte[1024];
@@ -108,13 +136,15 @@
 							}
 							break;
 						}
+						// A cancelled run keeps its .tmp so the next run can continue it.
 						if (updater.cancelled)
 							break;
 
 					}
 					} finally {
 						try {
-							fos.close();
+							if (fos != null)
+								fos.close();
 						} finally {
 							if (is != null)
 								is.close();
